Opening and closing the "more" popup leaves the screen in a different state from before. On dismissal the window background is swapped for the alpha_bg colour and the dim-behind flag is switched on, although nothing was dimmed. The reset also goes to whichever activity was passed in last, not the one the popup was opened on.

Closing the popup should leave an undimmed window's background and flags alone, and should reset only its own activity's window. Calling setBackgroundAlpha with 1.0 should undo an earlier lower value, giving back the background and dim flag the window had. Lower values should still dim as they do today.

Closing the popup ends in popupDismissListener, whose onDismiss calls setBackgroundAlpha(1.0f). The name suggests a harmless reset, but the method does the same three things for every value: it replaces the window background with a ColorDrawable of R.color.alpha_bg, writes the alpha, and adds FLAG_DIM_BEHIND. For 1.0 only the alpha write is a reset. The other two are the work of dimming, done at the moment dimming should end.

Take an activity whose window has its theme background, alpha 1.0 and no dim flag. Under the present lines, closing the popup leaves alpha at 1.0, but the background is now alpha_bg and FLAG_DIM_BEHIND, which is the bit 0x2, is set. Nothing in the method ever takes either of them back. With the new lines the same dismissal writes alpha 1.0 and touches neither the background nor the flag, because nothing was recorded as dimmed for that activity.

The second fault is which window gets reset. The listener has no idea which activity its popup belongs to; it goes through setBackgroundAlpha, which reads the static activity field, and that field is replaced on every getInstance call. Suppose a popup is open on activity A and something calls getInstance with activity B before it closes. The dismissal then changes B's window, which has nothing to do with the popup, and leaves A as it was. If A had been dimmed, A stays dimmed.

The detail screens all use the manager the same way, passing themselves to getInstance and calling showMorePopup on the result straight away. At the moment of showing, the static field is therefore the right activity. It only becomes unreliable later, when the dismissal arrives, so the activity has to be captured when the listener is created. I pass it to the listener's constructor and keep it in a final field there.

One alternative is to drop the static field and give each activity its own manager. That would be cleaner in some ways, but it changes what getInstance returns and reaches much further than this fault. Capturing one reference per popup is enough. It also adds no new lifetime worry, since the popup is anchored to a view of that activity anyway and the listener lives no longer than the popup does.

Another alternative is to leave setBackgroundAlpha alone and have the listener write only lp.alpha. That fixes the plain open-and-close case, but not a screen that dims itself before showing the popup: it would return to full alpha with the wrong background and the flag still on. It would also leave the public method unable to undo its own effect. So the split belongs inside the alpha handling: below 1.0 dims, anything else restores.

Restoring needs to know what was there before. Clearing the flag blindly would be wrong for an activity with a dialog-like theme, which may carry FLAG_DIM_BEHIND from the start, and no fixed drawable could stand in for an unknown theme background. So the first dimming call records both: the decor view's background and whether the flag was already set. A null background is a legitimate recorded value and can be handed back to setBackgroundDrawable as it is.

The record must be taken only once per dimming. With calls of 0.5f, then 0.7f, then 1.0f, a second recording at 0.7f would store alpha_bg as the original background and the flag as already present, and the final call would restore the dimmed look. With the containsKey check, the 0.7f call reapplies the colour and flag and changes the alpha, while the record still describes the window before 0.5f. The 1.0f call then gives that state back. Under the present lines the same sequence ends with alpha 1.0, background alpha_bg and the flag set.

The record is kept per activity, not in a single pair of fields, because the wrong-window problem would come back otherwise: dimming A and then B would overwrite A's saved background. Removing the entry on restore means a second 1.0 call finds nothing and only writes the alpha. I use a WeakHashMap so that an activity that is closed while still dimmed is not held by the manager. The value holds a drawable and a boolean, neither of which is meant to reach back to the activity.

There is also a placeholder dismiss listener, installed before the popup is shown, whose onDismiss just calls dismiss again on a popup that is already closing. It is then replaced by the real listener after showing. Two registrations make it hard to see which one counts, so I install the real one at the first spot and let the second go. The popup has not been shown at that point, so there is no dismissal that could arrive early, and the listener is in place for the whole time the popup is on screen.

Some behaviour of setBackgroundAlpha does shift for direct callers, and that is intended: passing 1.0 no longer paints alpha_bg or turns the flag on. Any screen that calls it with 1.0 purely to get that colour would notice, though that seems unlikely and is worth checking. Values below 1.0 still produce the same background, flag and alpha. The signature stays a boxed Float, so existing call sites compile unchanged.

A null argument still throws a NullPointerException, since it is unboxed on the way to the float parameter. The difference is the timing: today the background has already been replaced when the unboxing fails, whereas now nothing on the window has changed yet. The listener class gains a required constructor argument. It is package-private, so any other use would have to sit in the same package, which is probably not the case.

The order inside the helper is deliberate. The background and flag are handled first, then the attributes are read, given the new alpha and set. Reading them afterwards means the flag change is already part of what is handed to setAttributes, so the final call cannot put an older flag value back. The comparison is strictly below 1.0f, so exactly 1.0f restores.

A test should pin down four things on real or simulated activity windows. Dismissing a popup on an undimmed window keeps its background drawable and flags. Going 0.5f, 0.7f, 1.0f returns the first background and clears the flag. A window that had FLAG_DIM_BEHIND from the start keeps it after the same sequence. Finally, with a popup open on A and getInstance called with B, the dismissal restores A and leaves B's background, flags and alpha untouched.

@@ -2,7 +2,8 @@
  * Shows the "more" popup anchored to a view, whose single button returns to the main activity's
  * tab "500" and notifies an optional listener. The popup is built on the activity most recently
  * passed to getInstance, which is kept in a static field and replaced on each call. When the popup
- * is dismissed, the window's alpha is set back to 1.0 through setBackgroundAlpha.
+ * is dismissed, the window it was shown on goes back to alpha 1.0, and if that window was dimmed it
+ * gets back the background and dim flag it had before.
  */
 package com.zaltario.manager;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.example.uilibrary.R;
 import com.zaltario.interfaces.PopbacktoHomeListen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹出框统一管理类
  */
@@ -30,10 +35,16 @@
 
     private static PopupManager instance;
     /**
-     * Replaced on every getInstance call, so both the popup and setBackgroundAlpha act on the last
-     * activity passed in.
+     * Replaced on every getInstance call. setBackgroundAlpha acts on the last activity passed in,
+     * while a popup that is already showing keeps the activity it was shown on.
      */
     private static Activity activity;
+
+    /**
+     * What each dimmed window looked like before it was dimmed. An entry exists only from the first
+     * alpha below 1.0 until the window is restored.
+     */
+    private final Map<Activity, WindowState> dimmedWindows = new WeakHashMap<Activity, WindowState>();
 
 
     public static PopupManager getInstance(Activity currentActivity) {
@@ -89,12 +100,9 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
+        // The listener keeps this activity, because the static field may hold another one by the
+        // time the popup is dismissed.
+        popupWindow.setOnDismissListener(new popupDismissListener(activity));
 
 
         // The calculated pair is passed as x and y offsets for END and TOP gravity relative to the
@@ -107,42 +115,91 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.update();
         }
-        // This replaces the listener set above before the method returns, so after showing, a
-        // dismissal resets the window alpha.
-        popupWindow.setOnDismissListener(new popupDismissListener());
 
     }
 
 
     class popupDismissListener implements PopupWindow.OnDismissListener {
+
+        private final Activity host;
+
+        popupDismissListener(Activity host) {
+            this.host = host;
+        }
 
         @Override
         public void onDismiss() {
-            setBackgroundAlpha(1.0f);
+            applyWindowAlpha(host, 1.0f);
         }
 
     }
 
     /**
      * 设置添加屏幕的背景透明度
+     * Below 1.0 the window is dimmed; 1.0 gives back the background and dim flag that the window
+     * had before it was dimmed.
      *
      * @param bgAlpha
      */
     public void setBackgroundAlpha(Float bgAlpha) {
-
-        // The window background is set to the alpha_bg color every time, including when the alpha
-        // is restored to 1.0. A null argument throws when it is unboxed into lp.alpha.
-        ColorDrawable cd = new ColorDrawable(activity.getResources().getColor(R.color.alpha_bg));
-
-        activity.getWindow().setBackgroundDrawable(cd);
-
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha applies to the whole activity window, from 0.0 (invisible) to 1.0 (opaque), and
-        // FLAG_DIM_BEHIND stays set after it is added.
+        // A null argument throws here, when it is unboxed, before the window is touched.
+        applyWindowAlpha(activity, bgAlpha);
+    }
+
+    private void applyWindowAlpha(Activity host, float bgAlpha) {
+
+        if (bgAlpha < 1.0f) {
+            dimWindow(host);
+        } else {
+            restoreWindow(host);
+        }
+
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        // Alpha applies to the whole activity window, from 0.0 (invisible) to 1.0 (opaque).
         lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        host.getWindow().setAttributes(lp);
+    }
+
+    private void dimWindow(Activity host) {
+
+        // Only the first dimming call sees the untouched window, so later ones keep its record.
+        if (!dimmedWindows.containsKey(host)) {
+            dimmedWindows.put(host, new WindowState(host));
+        }
+
+        ColorDrawable cd = new ColorDrawable(host.getResources().getColor(R.color.alpha_bg));
+        host.getWindow().setBackgroundDrawable(cd);
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void restoreWindow(Activity host) {
+
+        WindowState state = dimmedWindows.remove(host);
+        // A window that was never dimmed keeps its background and flags.
+        if (state == null) {
+            return;
+        }
+
+        host.getWindow().setBackgroundDrawable(state.background);
+        if (!state.dimBehind) {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * The parts of a window that dimming changes, as they were before it.
+     */
+    private static class WindowState {
+
+        final Drawable background;
+        final boolean dimBehind;
+
+        WindowState(Activity host) {
+            background = host.getWindow().getDecorView().getBackground();
+            int flags = host.getWindow().getAttributes().flags;
+            dimBehind = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
     }
 
 
